The two cards in `AccountRow` always look the same: an image and a fixed caption. A screen that wants to point out something new behind one of them, such as fresh listings or a promotion, has no way to do so.

Let the caller optionally give each card its own short badge text, shown as a small label in the card's top end corner. Each card is independent, and a missing or blank text shows no label. A long text must stay on one line, within the image, and clear of the caption. Existing calls must keep working and look as they do now.

`AccountRow` takes a `NavController` and nothing else, so everything a user sees on the two cards is decided inside the function. Each card ends with its caption `Text`, and no later child sits on top of it. A screen that knows there is something new behind one card can therefore only place its own marker outside the row, where it cannot be tied to a particular card.

The need is per card, so I want two optional texts, `gameBadge` and `recycleBadge`, named after what the two cards lead to. Both are `String?` with a default of null and come after `navController`. A call such as `AccountRow(navController)` still compiles and composes no extra child. I prefer a text to a Boolean, because a flag would fix the wording here, while a text lets the caller pass a count, a word or a translated string. I also prefer it to a composable slot, which would hand every caller the job of fitting a label into a small card.

The drawing belongs in one private helper, `AccountRowBadge`, because both cards need exactly the same label and two copies could drift apart. It is an extension on `BoxScope`, since it needs `align(Alignment.TopEnd)` to leave the centre alignment of the card box. Calling it as the last child in each `Box` paints it over the image. It receives the existing font family `f`, so the badge matches the captions. A null or blank text returns before anything is composed, which avoids an empty red pill when the caller's string happens to be blank.

Vertical space is the tightest constraint. The card box is 80dp tall and the caption starts 40dp from the top, so the badge has to end above that point. A Material `Text` that sets only a font size can inherit a much larger line height from the theme, so I set `lineHeight` to 12sp next to the 9sp font size. At the normal font scale the pill is 2 + 12 + 2 = 16dp tall and, with 4dp above it, ends 20dp from the top. If the user doubles the font size, the line grows to about 24dp and the pill ends at about 32dp, which is still above the caption.

Width needs a limit too. The image is inset by 8dp on each side of the box, so 12dp of outer padding at both start and end keeps the pill at least 4dp inside the image. The start padding matters only for long texts, because a short badge still sits at the end corner. With `maxLines = 1` and an ellipsis, an overlong text is cut instead of wrapping down towards the caption.

Take a 360dp wide row with `gameBadge = "3"`. Today there is no argument to carry that value, and the left card shows only its image and caption. With the new parameter the left card gets a small red pill containing "3" in its top end corner, and the right card, whose `recycleBadge` stays null, gets nothing. If `recycleBadge` is a sentence of a hundred characters on the same row, each box is (360 - 8) / 2 = 176dp wide, so the pill stops at 176 - 24 = 152dp and the text ends in an ellipsis.

The badge has no click handling of its own, so a tap on it should reach the card underneath like a tap on the caption does. The card's click handler probably sits on the box and merges its children for screen readers, in which case the badge text is read out together with the caption. That is worth checking once with TalkBack.

A Compose UI test should pin down four cases: no badge arguments gives only the two captions, a text for one card appears once and only on that card, a string of spaces adds no node, and a very long text keeps its bounds inside the card and above the caption. The comment at the top of the file also has to mention the optional badge texts, because it describes what the caller passes in.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two equal-width image cards, each overlaid with white caption text, that navigate
  * to the "game/" or "recycleMerchant" route when tapped. Both captions share one font family built
- * from a font resource, and the caller passes in the NavController.
+ * from a font resource. The caller passes in the NavController and, optionally, a short badge text
+ * for each card.
  */
 package com.selvalin.components
 
@@ -28,9 +29,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.text.style.TextOverflow
 
+// gameBadge and recycleBadge are short labels for the left and the right card. A null or blank
+// text draws no badge.
 @Composable
-fun AccountRow(navController: NavController) {
+fun AccountRow(
+    navController: NavController,
+    gameBadge: String? = null,
+    recycleBadge: String? = null,
+) {
     val f = FontFamily(Font(R.font.pingfangziti))
     // Each card box is 80dp tall (84dp minus 2dp top and bottom padding), and weight(1f) on both
     // boxes splits the width left after the 4dp side padding in half.
@@ -73,6 +84,7 @@
                 fontFamily=f,
                 textAlign = TextAlign.Start,
             )
+            AccountRowBadge(text = gameBadge, fontFamily = f)
         }
 
         // 右侧卡片
@@ -104,6 +116,30 @@
                 fontFamily=f,
                 textAlign = TextAlign.Start,
             )
+            AccountRowBadge(text = recycleBadge, fontFamily = f)
         }
     }
 }
+
+// Small red pill in the top end corner of a card. The 12dp side padding keeps it 4dp inside the
+// image edge (12 minus 8), also when a long text makes it as wide as it can get.
+@Composable
+private fun BoxScope.AccountRowBadge(text: String?, fontFamily: FontFamily) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+            .background(Color(0xFFD32F2F), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        // Not left to the theme, whose taller lines could push the pill into the caption at 40dp.
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
